Every navigation tile opens the page at its position in `HttpConfig.HTML5_FUNCTIONS`. A tile therefore cannot open a page that is missing from that list, and its position must match the list order. The adapter should be able to give a tile its own URL, with the position lookup still used when none is given.

Today the click handler always passes `HttpConfig.HTML5_FUNCTIONS.get(mPosition).getUrl()` to `LogicBusEvent.startHtml5`. The comment beside that line says the URL does not come from the bound bean. So the adapter's position must line up with that list. If the adapter shows a tile in a different order, or shows a tile whose page is not in the list, the tap opens the wrong page or indexes past the end.

I want an optional per-holder URL that the adapter can set next to `setContext` and `setPosition`. When it is set, a tap opens that URL. When it is null or empty, the handler falls back to the existing lookup at `mPosition`, so current adapters behave exactly as before.

I could instead read a URL from `MainButtonBean`. I don't know that the bean carries one, though, and adding it there belongs to another file. Replacing the position lookup outright would break every adapter that relies on it. A holder-level setter fits the way context and position already reach the holder.

The transition code stays as it is. `options` is still built from `mRootView` and the tag on Lollipop and later, and it is still passed along.

Holders are recycled, so a URL set for one tile stays on the holder after it is rebound. The setter's Javadoc will say that the adapter should pass null for tiles that use the list lookup. The header comment says `setPosition` must always be called to pick the URL. That is no longer true when a URL is given, so I'll mend it, and I'll mend the in-handler comment too.

Examples: with no URL set and `mPosition` 2, a tap opens the third entry's URL, both before and after the change. With `setUrl` given a page address and `mPosition` 2, today the third entry's URL opens; afterwards the given page opens and the list is not consulted. Tests should pin down three things: the fallback for both null and empty URLs, the override winning, and the override being cleared by a later `setUrl(null)`.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation tile in a RecyclerView list: the title and icon come from a MainButtonBean,
  * and a tap opens a web page through LogicBusEvent.startHtml5. The adapter must call setContext
- * and setPosition before setData takes effect on a tap, because the click handler reads both
- * fields when it runs: the context for the transition and the position to pick the URL.
+ * and setPosition (or setUrl) before setData takes effect on a tap, because the click handler
+ * reads these fields when it runs: the context for the transition, and the URL given to setUrl
+ * or, when none is given, the position to pick the URL.
  */
 package com.cyvivo.idealclass.adapter.holder;
 
@@ -38,6 +39,11 @@
 
     private int mPosition;
 
+    /**
+     * URL opened on a tap instead of the HttpConfig.HTML5_FUNCTIONS entry at mPosition.
+     */
+    private String mUrl;
+
     public MainNavigationHolder(View itemView) {
         super(itemView);
 
@@ -53,6 +59,14 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the URL a tap opens. Pass null to use the HttpConfig.HTML5_FUNCTIONS entry at the
+     * position again; holders are recycled, so the adapter should reset it for such tiles.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
     }
 
     /**
@@ -85,10 +99,14 @@
                 controlBean.setOptions(options);
                 BaseApplication.getInstance().getUserBean();
 
-                // The URL comes from HttpConfig.HTML5_FUNCTIONS at mPosition, not from the bound
-                // bean, so the position must index that list; position 2 opens the third entry's
-                // URL.
-                LogicBusEvent.getInstance().startHtml5(HttpConfig.HTML5_FUNCTIONS.get(mPosition).getUrl(), options);
+                // A URL given through setUrl wins. Otherwise the URL comes from
+                // HttpConfig.HTML5_FUNCTIONS at mPosition, not from the bound bean, so the position
+                // must index that list; position 2 opens the third entry's URL.
+                String url = mUrl;
+                if (url == null || url.isEmpty()) {
+                    url = HttpConfig.HTML5_FUNCTIONS.get(mPosition).getUrl();
+                }
+                LogicBusEvent.getInstance().startHtml5(url, options);
             }
         });
     }
